SpInfoBO is declared Serializable and is handed between services and a background stock-change thread, yet it stores the chInfo list and the extAtrr map exactly as the caller passed them. Changes the caller makes to that list or map after setting them silently show up in the item line. A line built from a list view that cannot be serialized, such as a subList, fails as soon as it is serialized. Each item line should own its chInfo and extAtrr contents from the moment they are set, and should always be serializable, without changing the existing getters or setters.

Today the bean keeps its two collection fields by reference. setChInfo assigns the list it receives and setExtAtrr assigns the map, and both getters hand those same objects back. The header comment says this plainly: nothing is copied, and the list and the map are kept by reference. That would be harmless if the class were only a short-lived holder. It is not. It implements Serializable, and it is a stock item line that travels from the sync services into ErpStockChangeThread, where it is read again and used to build further lines.

This creates two separate faults. The first is aliasing. A caller that builds one map or list, sets it on a line, and then changes it while building the next line also changes the first line. ErpStockChangeThread reads the extAtrr of an existing line and builds insurance lines alongside it, and SyncNewStockExecServiceImpl sets a freshly built chs list as chInfo. So sharing between lines is a realistic risk, not a theoretical one. The second fault is serialization. The bean claims to be Serializable, but it stores whatever List implementation it receives. A view such as ArrayList.subList is not Serializable, so a line whose chInfo came from a sublist throws NotSerializableException as soon as it is written. The same view can also throw ConcurrentModificationException later if its backing list is structurally changed.

The fix belongs in the two setters. Each one should store its own ArrayList or LinkedHashMap copy of what it receives. Both classes are Serializable, so the fields always hold a collection that can be written. Because the copy is taken at set time, later changes to the caller's list or map no longer reach the bean. For the map I pick LinkedHashMap rather than HashMap so the copy keeps the iteration order of the source at the moment it is copied. That keeps the extAtrr part of toString printing the entries in the same order the caller's map gave them.

I deliberately leave the getters returning the bean's own stored collections, not copies and not unmodifiable wrappers. The existing doc on getExtAtrr promises that entries added through the returned map change the object. Code that does something like getExtAtrr() followed by a put probably relies on that. Making the getters read-only or copying would be a bigger behavioural change than the bug needs, and it could break that pattern. So the contract becomes: what you hand in is snapshotted, and what you get back is the bean's own live collection. I rewrite the getExtAtrr comment to say exactly that, and I add short comments on the two fields and on setChInfo.

Null must still pass through as null. A caller that clears chInfo or extAtrr by passing null, or simply never sets them, must see null from the getter exactly as today. The copy helpers therefore return null for null input and only copy otherwise. The copy is shallow. ChuanHaoBO elements and the Object values of extAtrr are shared, not cloned, and an extAtrr value that is not itself Serializable still breaks serialization. That is beyond what the bean can know about untyped values, so I state it in the header comment rather than pretending it is solved.

I also have to keep the serialized form stable. The class has no declared serialVersionUID, so the JVM computes one from the class structure. Field types, setter and getter signatures and constructors all stay as they are. The only new members are private static helpers, and private methods do not enter the default serialVersionUID calculation. Already serialized lines therefore still deserialize, and deserialization writes fields directly without going through the setters, so old data is restored as it was stored.

The header comment currently says nothing is copied. That becomes false, so I rewrite that sentence to describe the copy, its shallowness, and the Serializable target types. The imports gain ArrayList and LinkedHashMap. The helpers sit just before toString. I keep them as two small generic methods with explicit type arguments instead of the diamond operator, so they do not depend on the language level the module is built with.

Take a map example. With ext holding a=1, a caller calls setExtAtrr(ext) and then puts b=2 into ext. Under the present lines getExtAtrr() returns a=1 and b=2, because it is the same map. Under the new lines it returns a map with only a=1. Calling getExtAtrr().put("c", 3) afterwards still shows c in the bean under both versions. For a list example, take a list of three ChuanHaoBO and call setChInfo(list.subList(0, 2)). Today the field holds an ArrayList$SubList, serializing the line fails, and clearing the original list makes later reads of chInfo throw. After the change the field holds a plain ArrayList of the two elements, serialization succeeds, and clearing the original list leaves the line with its two entries.

Callers that fill a list or map completely before calling the setter see no difference. That is probably how SyncNewStockExecServiceImpl and the existing tests build chs and ext, but it still has to be checked that none of them set the collection first and populate it afterwards, since that order would now lose the later entries.

A test should pin down four things. Mutating the source map or list after calling the setter leaves the bean unchanged. A put through getExtAtrr still lands in the bean. Setting null yields null. Finally, a line whose chInfo was set from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same number of elements and the same extAtrr entries.

@@ -1,12 +1,17 @@
 /*
  * Describes one spInfo item line as a Serializable bean: mdID, shopId, skuId, zjm, scmID, sjjg,
  * number as text, a list of ChuanHaoBO in chInfo, QRcode, itemType, autoId, an open-ended extAtrr
- * map and storehouseId. Nothing is validated or copied; the list and the map are kept by
- * reference. ToErpStockInfo holds a list of these as its spInfo.
+ * map and storehouseId. Nothing is validated. The chInfo list and the extAtrr map are copied when
+ * they are set, into an ArrayList and a LinkedHashMap, so a line never shares them with the caller
+ * and always holds collections that can be serialized. The copy is shallow: the ChuanHaoBO
+ * elements and the extAtrr values are shared, and a value that is not Serializable still cannot
+ * be written. ToErpStockInfo holds a list of these as its spInfo.
  */
 package com.zenronix.zhmd.bo.erpstock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +30,16 @@
     private String scmID;
     private String sjjg;
     private String number;
+    /**
+     * Always null or an ArrayList owned by this object, never the list passed to the setter.
+     */
     private List<ChuanHaoBO> chInfo;
     private String QRcode;
     private String itemType;
     private Long autoId;
+    /**
+     * Always null or a LinkedHashMap owned by this object, never the map passed to the setter.
+     */
     private Map<String, Object> extAtrr; //拓展字段
     private String storehouseId; //仓库id
 
@@ -105,8 +116,12 @@
         return chInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this object and a
+     * non-serializable view such as a subList is not kept; null stays null.
+     */
     public void setChInfo(List<ChuanHaoBO> chInfo) {
-        this.chInfo = chInfo;
+        this.chInfo = copyList(chInfo);
     }
 
     public Long getShopId() {
@@ -134,15 +149,33 @@
     }
 
     /**
-     * Returns the very map passed to the setter, so entries added through it change this object;
+     * Returns this object's own map, a copy taken when the setter was called, so entries added
+     * through it change this object but later changes to the map given to the setter do not;
      * values are untyped Objects and must be cast by whoever reads them.
      */
     public Map<String, Object> getExtAtrr() {
         return extAtrr;
     }
 
+    /**
+     * Stores a copy of the given map that keeps its iteration order; null stays null.
+     */
     public void setExtAtrr(Map<String, Object> extAtrr) {
-        this.extAtrr = extAtrr;
+        this.extAtrr = copyMap(extAtrr);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
     }
 
     @Override
